The nullable fields of the vehicle-details models cross a Parcel with a 0/1 presence flag, and that rule is spelled out by hand in every constructor and every writeToParcel that needs it. The code that creates instances and arrays is also repeated in full for each of the three classes. A slip in one copy silently shifts every later field. State the flag rule and the creator boilerplate once each, and have all three levels use them. The parcel layout, the public CREATOR members and everything callers get today must stay the same.

The models here exist mainly to survive a trip through a Parcel, and a Parcel has no field names. The reader gets the right values only if it makes the same sequence of reads as the writer made writes. For plain strings that is easy to check by eye. For nullable values it is harder, because each one takes an extra Int as a presence flag, and both sides have to treat that flag in the same way.

Today that rule is written out four times. Data tests parcel.readInt() == 0 before it creates a VehicleDetails, and its writeToParcel has an if/else that writes 0, or 1 followed by the object. VehicleDetails repeats the same pair for its id, with readInt and writeInt as the payload. Nothing but the author's care ties the two halves of each pair together.

A mistake here is costly because it does not fail where it is made. Suppose the writer for id left out the flag and wrote only 7. The reader would take 7 as the flag, since it is not 0, and would then read the next Int as the id. That Int belongs to the encoding of model, so the id would be wrong and model and number would be read from the wrong position. The present code does not have this bug, but a new nullable field invites it, because the author has to copy both halves again.

The second repetition is the creator. VehicleDetailsResponse and Data each declare an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls(size). VehicleDetails does the same through a companion object that is itself named CREATOR. The three bodies differ only in the type name, so they hide the one thing that matters in each class, namely which constructor is called.

I therefore want one pair of private Parcel extensions for the flag, writeNullable and readNullable, placed next to each other at the bottom of the file. The writer takes the value and a lambda that writes a non-null value. The reader takes a lambda that reads one. Each constructor and writeToParcel then says only how its payload is encoded, and the flag itself is handled in one place per direction.

Parcel has its own typed-object methods for nullable Parcelables, and I considered them for vehicleDetails. They would not help with the nullable Int, so the id would still need its own flag code. They also depend on the API level, and VehicleBrandListFragment still has a cast from the older getParcelable, which suggests that older platform versions matter. A small helper that covers both payloads is the better fit. Generating the parcel code with a compiler plugin would be shorter still, but it needs build configuration that I would have to check, and it would hand the field layout to a tool.

Both helpers can be inline. The lambdas then become ordinary code at the call site, so no function object is allocated for each field. It also suits the constructors, where the read happens inside the argument list of this(...). There the lambda uses only the parcel parameter, never the instance, which does not exist yet at that point.

For the creators I want one private function, parcelableCreator, which takes the construction step as a lambda. Its type parameter has to be reified, because newArray must return a real array of the concrete class and arrayOfNulls needs that class at run time. The lambda has to be crossinline, because it is called from inside an object's method and must not return from the enclosing function.

The public members need care. VehicleDetailsResponse and Data expose CREATOR as a @JvmField property, and I give each an explicit type, Parcelable.Creator of its own class. That is the type Kotlin already infers for a public property holding such an anonymous object, so the static field keeps its type. Spelling it out also keeps the helper's signature from deciding what the public API looks like.

VehicleDetails is different, because its companion is the creator. Turning it into a property like the other two would look more uniform, but it would change the type of VehicleDetails.CREATOR and drop the companion's own methods. Interface delegation avoids that: the companion keeps its name and still implements Parcelable.Creator, and it forwards both methods to the shared creator. The lambda has to sit inside parentheses there, because after by a trailing brace would be parsed as the body of the companion object. That is surprising enough to deserve a comment.

The layout must not move. Take a VehicleDetails with id 7. The present writeToParcel writes brand, then 1, then 7, then model and number. With writeNullable the value is non-null, so the helper writes 1 and the lambda writes 7, which gives the same sequence. With a null id the present code writes a single 0 between brand and model, and the helper also writes 0 and never calls the lambda. On the way back, readNullable consumes the flag and returns null for 0, or reads 7 after the 1.

For Data, take a brandList of two names, a null vehicleDetails and the message "ok". Today that produces the list, a 0 and the string. Under the new code it is again the list, a 0 and the string, so the reader goes straight on to message. If details are present, the flag is 1 and the nested writeToParcel receives the same parcel and flags as now. The reader treats any non-zero flag as present, as it does today, and I keep that test as it is instead of tightening it to 1. The local copies of vehicleDetails and id are no longer needed, since the helper checks its own parameter for null.

Callers should notice nothing. AddVehicleDetailsFragment and VehicleBrandListFragment fetch a Data under "vehicleDetailsData" with getParcelable, and this still goes through the same static CREATOR field and the same Parcel constructor. The helpers are private to the file, so they add nothing to what other code can call. The only cost at run time is one extra object behind the VehicleDetails companion and one forwarding call per creation, which is negligible beside the parcel work itself.

A test should round-trip each level through a real Parcel, rewinding the data position between write and read. The useful cases are id present and null, vehicleDetails present and null, and a non-null message after each, because a misplaced flag shows up in the field that follows it. I would also write the expected sequence by hand for one case and read it with CREATOR, so that the layout is pinned and not just the agreement between the two helpers. Finally, newArray(2) on each creator should give an array of the concrete class holding two nulls.

@@ -49,15 +49,8 @@
          * requires.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<VehicleDetailsResponse> {
-            override fun createFromParcel(parcel: Parcel): VehicleDetailsResponse {
-                return VehicleDetailsResponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<VehicleDetailsResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<VehicleDetailsResponse> =
+            parcelableCreator { VehicleDetailsResponse(it) }
     }
 
     data class Data(
@@ -67,8 +60,7 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
-            // A leading 0/1 flag marks whether vehicle details follow
-            if (parcel.readInt() == 0) null else VehicleDetails.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { VehicleDetails.CREATOR.createFromParcel(parcel) },
             parcel.readString()
         ) {
         }
@@ -79,14 +71,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(brandList)
-            // A local copy lets the null check smart-cast the property.
-            val vehicleDetails = this.vehicleDetails
-            if (vehicleDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                vehicleDetails.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(vehicleDetails) { it.writeToParcel(parcel, flags) }
             parcel.writeString(message)
         }
 
@@ -96,15 +81,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Data> = parcelableCreator { Data(it) }
         }
 
         data class VehicleDetails(
@@ -115,8 +92,7 @@
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                // A leading 0/1 flag marks whether an id follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString()
             ) {
@@ -127,13 +103,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(brand)
-                val id = this.id
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(model)
                 parcel.writeString(number)
             }
@@ -146,15 +116,48 @@
              * Naming the companion CREATOR also yields the static CREATOR field that Data's
              * constructor calls.
              */
-            companion object CREATOR : Parcelable.Creator<VehicleDetails> {
-                override fun createFromParcel(parcel: Parcel): VehicleDetails {
-                    return VehicleDetails(parcel)
-                }
-
-                override fun newArray(size: Int): Array<VehicleDetails?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            // The parentheses keep the lambda from being parsed as the companion's body
+            companion object CREATOR :
+                Parcelable.Creator<VehicleDetails> by parcelableCreator({ VehicleDetails(it) })
         }
     }
 }
+
+/**
+ * Writes the 0/1 presence flag for value and, when value is non-null, the value itself through
+ * write. readNullable is the reading half, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable and calls read only when a value follows it; a
+ * flag of 0 gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Builds the Creator for one model class; create is expected to call that class's Parcel
+ * constructor. The type is reified because newArray must allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
